When the customer-service board fails to load its policy list, the screen only receives a null list. It cannot tell a screen that was set up without a usable customer API, where trying again is pointless, from a call that came back without data, where a retry makes sense. Let the screen learn which case occurred, and keep the existing list, loading and reload outputs as they are.

The fallback branch after the elvis operator does one thing: it posts null to `_loadCompletePolicyList`. Its own comment says that this covers two situations, no API being set and a call that returns no response or no data. The view model knows which one happened, but that knowledge is lost at this point, because null is the only value that leaves the branch. A screen that wants to offer a retry button in one case and a plain "unavailable" text in the other has nothing to base the choice on.

I add an output, `policyListFailure()`, next to `isLoading()`, backed by a `MutableLiveData` like the others. Its value is a small enum, `PolicyListFailure`, with `API_UNAVAILABLE` and `NO_DATA`. The fallback branch can decide between them by checking whether `boardCustomerApi` is null. The alternative would be to wrap the list in a result type, but that changes what `loadCompletePolicyList()` delivers and breaks whoever observes it today. I also don't want to use `callReload()` for this, since it carries a reload signal with no reason attached.

The order of the posts matters. An observer of the list that receives null will naturally read the failure reason right there, so the reason has to be posted before the null list. The success path needs the same care: it posts null as the reason before it posts the list, otherwise a retry that succeeds would leave the old reason standing beside a fresh list. Each outcome therefore sets the reason exactly once. Because this is LiveData, the latest reason is also delivered again to an observer that attaches later, which suits a description of state. Before any load has finished, nothing has been posted and the value is null.

Take a view model without a customer API. Today `getPolicyList()` makes the list output deliver null and nothing more. With the change, the reason becomes `API_UNAVAILABLE` and the list output still delivers null. Now take an API whose response has null `data`. Today the screen gets the same null as in the first case, whereas afterwards the reason is `NO_DATA`, again followed by the null list. If the next attempt returns data, the reason goes back to null and the list arrives as it does now.

The activity only obtains this view model and the factory only constructs it, so neither use is affected by an extra output. `Output` does gain an abstract member, so any other implementation of that interface would have to supply it; there is probably none, but it is worth checking. Tests should pin down both reasons, the clearing after a failure followed by a success, and that the reason is already readable when the null list reaches its observer.

@@ -70,9 +70,14 @@
         override fun isLoading(): LiveData<Boolean?> {
             return _isLoading
         }
+
+        override fun policyListFailure(): LiveData<PolicyListFailure?> {
+            return _policyListFailure
+        }
     }
 
     // OUTPUT 출력 인터페이스 구현체
+    private val _policyListFailure = MutableLiveData<PolicyListFailure?>()
     private val _callReload = MutableLiveData<Any?>()
     private val _loadCompletePolicyList = MutableLiveData<SelectCfgServicePolicySimpleList?>()
     private val _isLoading = MutableLiveData<Boolean?>() //로딩창 표시 유무
@@ -97,11 +102,19 @@
                         it.let {
 
                             currentSelectCfgServicePolicySimpleList = it
+                            // Clears the reason left by an earlier failed load.
+                            _policyListFailure.postValue(null)
                             _loadCompletePolicyList.postValue(currentSelectCfgServicePolicySimpleList)
                         }
                     }
                 }
             } ?: let {
+
+                // The reason goes first, so that it is already set when the null list is observed.
+                _policyListFailure.postValue(
+                    if (boardCustomerApi == null) PolicyListFailure.API_UNAVAILABLE
+                    else PolicyListFailure.NO_DATA
+                )
 
                 // Posted both when no API is set and when the call returns no response or no data.
                 _loadCompletePolicyList.postValue(null)
@@ -125,5 +138,20 @@
         fun callReload(): LiveData<Any?>
         fun loadCompletePolicyList(): LiveData<SelectCfgServicePolicySimpleList?>
         fun isLoading(): LiveData<Boolean?>
+
+        /**
+         * Why the latest finished load gave no list; null when it gave one or none has finished.
+         */
+        fun policyListFailure(): LiveData<PolicyListFailure?>
+    }
+
+    /*  약관 목록을 받지 못한 이유  */
+    enum class PolicyListFailure {
+
+        /** No customer API was supplied, so a retry on this view model cannot succeed. */
+        API_UNAVAILABLE,
+
+        /** The API was called, but the response or its data was null. */
+        NO_DATA
     }
 }
